The shortened counts for fans, likes and praise can claim more than was actually counted. A count of 9999 shows as "10.0k", a label that should not exist, since ten thousand has its own w unit. In the same way 1960 reads "2.0k" and 19999 reads "2.0w".

A shortened count should never exceed the real one: 9999 should read "9.9k", 1960 "1.9k" and 19999 "1.9w". All three displays must follow the same rule. Counts below 1000, the text for zero or negative counts, the unit boundaries and the single decimal should stay as they are.

The three count formatters share the same ladder. After the non-positive check, anything below 1000 is printed as is, anything below 10000 is divided by 1000f and printed with one decimal and a k, and the rest is divided by 10000f and printed with a w. The unit is chosen from the raw count, but the digits come from the "%.1f" conversion, which rounds to the nearest tenth afterwards. Nothing reconciles the two steps.

That gap shows most clearly just under ten thousand. For 9999 the test count < 10000 holds, so the k branch runs, 9999 / 1000f is about 9.999, and one decimal turns it into "10.0k". One more fan gives "1.0w". So the label passes through a form that the w unit is there to replace. The same rounding works inside each unit too: 1960 becomes "2.0k" and 19999 becomes "2.0w", both announcing a round figure that has not been reached.

I could keep the rounding and move the point where w takes over, so that counts that would round to ten thousand go straight to "1.0w". That removes the odd "10.0k", but it puts counts below 10000 in the larger unit, against the comment that says the unit is ten thousand from 10000 up, and it still lets 1960 pass for 2.0k. Dropping the extra digits instead of rounding them solves both with one rule and leaves the 1000 and 10000 boundaries where they are.

I want the digits to come from integer arithmetic rather than from a floor applied to the float quotient. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For 9999 that is 9 and 999 / 100, which is 9, so the text is "9.9k". For 19999 it is 1 and 9999 / 1000, again 9, so "1.9w". No binary fraction is involved, so an exact tenth such as 1100 cannot slip down to 1.0k, and plain concatenation of ints keeps the separator a dot without needing Locale.US.

Since the ladder is written out three times, correcting each copy separately would leave the rule free to drift again. I put it in one private static helper, shortenCount, which takes a positive count and handles all three ranges. The non-positive checks stay in the formatters, because they are not the same everywhere: one returns "0" while the other two return an empty string. Folding that into the helper would mean a parameter for no gain.

The visible effect goes beyond 9999, and that is worth being clear about. Any count whose second decimal used to push the first one up now reads a tenth lower, so 1960 goes from "2.0k" to "1.9k". Counts that sit on a tenth keep their text: 1500 is still "1.5k", 25000 still "2.5w" and 10000 still "1.0w". Values below 1000 are still printed whole. There is no overflow to worry about, since the helper only divides and takes remainders of an int.

One comment has to follow. The class description says that none of its methods calls another, which stops being true once the formatters use a helper. I reword it to name that one exception, while keeping the point that each method can be used alone in any order, which still holds because the helper depends only on its argument.

A test should pin the edges of each range through the public formatters: 999, 1000, 1960, 9999, 10000 and 19999 giving "999", "1.0k", "1.9k", "9.9k", "1.0w" and "1.9w". It should also hold zero to its two different texts, so the shared helper cannot quietly level them. Any existing check that expects a rounded-up label would probably need its expected text revised, and that is the intended difference rather than a regression.

@@ -1,7 +1,8 @@
 /*
  * Turns raw counts, timestamps, codes and strings into display text or yes/no checks for chat,
- * profile and feed screens. The class holds no fields, and none of its methods calls another, so
- * each can be used alone in any order. formatMessageTime, getVipRemainDays and
+ * profile and feed screens. The class holds no fields, and the only calls between its methods are
+ * from the count formatters to shortenCount, so each can be used alone in any order.
+ * formatMessageTime, getVipRemainDays and
  * isGreetCooldownFinished read System.currentTimeMillis, and the date formatters use the default
  * locale and time zone, so their output depends on the device; the other methods depend only on
  * their arguments. Counts are shortened with k for thousands and w for ten thousands, and badges
@@ -84,16 +85,24 @@
         if (count <= 0) {
             return "";
         }
+        return shortenCount(count);
+    }
+
+    /**
+     * 动作：缩写正数计数
+     * 逻辑：小于1000为原数字；1000以上展示k；10000以上展示w；保留一位小数，多余位数直接舍去
+     */
+    private static String shortenCount(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
+        // Integer division cuts the extra digits instead of rounding, so the text never claims
+        // more than the real count: 1500 becomes 1.5k and 9999 becomes 9.9k, not 10.0k.
         if (count < 10000) {
-            // Float division with one decimal, so 1500 becomes 1.5k; Locale.US keeps the decimal
-            // separator a dot.
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            return count / 1000 + "." + count % 1000 / 100 + "k";
         }
         // From 10000 up the unit is ten thousand, so 25000 becomes 2.5w.
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return count / 10000 + "." + count % 10000 / 1000 + "w";
     }
 
     /**
@@ -218,13 +227,7 @@
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return shortenCount(count);
     }
 
     /**
@@ -248,13 +251,7 @@
         if (praiseCount <= 0) {
             return "";
         }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return shortenCount(praiseCount);
     }
 
     /**
